The amenity icons on the booking list can show the wrong state. The list uses "5" to mean the vehicle has none of the amenities, but today it only greys the icons lit before it. So "2,5,3" still shows the Paramedic icon as available. Codes with spaces around them, as in "1, 3", are also not recognised, so those amenities stay grey. Each row should light exactly the amenities its codes name, whatever the order or spacing. A "5" anywhere in the list should leave all four icons grey. Riders choose an ambulance from these icons, so they must be accurate.

The row binding in getView greys all four icons, ch1 to ch4, and then walks the codes produced by splitting getAmenities() on commas. Each code of "1" to "4" paints one icon in the highlight colour #1a7d6a. Code 1 goes to ch2, 2 to ch1, 3 to ch4 and 4 to ch3. A code of "5" repaints all four icons grey at the point where it appears in the loop. The comment above the loop states this order dependence openly: a "5" greys only the icons lit before it, and for "2,5,3" only ch4 ends up highlighted.

That behaviour is the bug. A "5" is a statement about the whole vehicle, meaning it carries none of these amenities. It is not an instruction to erase whatever came earlier in a string. How a list happens to be ordered should not decide whether the Paramedic icon glows. Under the present lines, "2,5,3" leaves ch1 and ch2 grey, ch3 grey and ch4 highlighted. "3,5,2" leaves ch1 highlighted and the rest grey. These two strings carry the same set of codes, yet they produce two different rows, and both contradict the "5". What the user should see for both is four grey icons.

The second weakness sits in the same comparisons. Each code is checked with equals against the bare digit, so anything around the digit defeats the match. A string written with a space after each comma, such as "1, 3", splits into "1" and " 3". The first lights ch2; the second matches nothing, so ch4 stays grey even though the vehicle lists it. The data probably comes from a server or an admin form where "1, 3" is an entirely reasonable way to write the list. A "5" written as " 5" would likewise fail to grey anything.

The loop also calls getAmenities().split(",") again for every comparison, up to six times per code. That is wasteful, but the real cost is readability. The branching obscures the simple intent, which is that each icon is on exactly when its code is present and the no-amenities code is absent.

So I want the binding to turn the amenity string into a set of codes once and decide each icon's colour from that set alone. I will add a small private static helper, amenityCodes, which splits on commas, trims each piece, skips pieces that become empty and collects the rest into a HashSet. Then getView computes one boolean, none, which is true when the set contains the no-amenities code. Each icon gets a single setBackgroundColor call: on when none is false and its code is in the set, off otherwise. The mapping stays 1 to ch2, 2 to ch1, 3 to ch4 and 4 to ch3, unchanged from today's branches.

I considered keeping the loop and just handling "5" with a pre-scan, plus adding trim() to each comparison. That keeps the repeated splitting and the four nested else-ifs, and it leaves colour decisions spread across two passes. It invites the same kind of ordering mistake again. A set makes membership the only question, and order then cannot matter by construction. It also means each icon's background is written once per bind. That is tidier for recycled rows: the old code had to reset all four to grey first, and the new code assigns every icon an explicit colour, grey or highlighted, on every bind. A recycled row therefore still cannot keep the previous vehicle's highlight.

The two colours are currently repeated as Color.parseColor string literals eight and four times. With every icon now choosing between the same pair, I will hoist them into static final ints, AMENITY_ON and AMENITY_OFF, next to the other fields. The "5" also gets a named constant, NO_AMENITIES, so the rule is readable where it is applied. Color.parseColor is a pure conversion, so evaluating it once at class initialisation gives the same int values the per-bind calls gave. The code digits for the four icons stay as literals beside their icons, because the mapping is clearer read in place.

For edge cases, an empty amenity string splits into one empty piece. The helper drops it after trimming, so the set is empty and all icons are grey, which is what happens today as well. A trailing comma, as in "1,2,", already yields no trailing piece from split, and a doubled comma yields an empty piece that is skipped. Duplicates such as "1,1" collapse in the set with no visible effect. Unknown codes such as "7" are carried in the set but never looked up, so they change nothing, just as they match no branch now. A null amenity string still throws from split, as the existing comment warns. I am keeping that comment rather than changing how missing data is treated here.

Nothing else in the row changes. The toasts on each icon, the request button that starts MapActivity with "amb_id" and "amb_name", the Glide load and the text fields are untouched. The adapter's constructor and listener interface are untouched too, so the booking fragment that constructs it with the activity and vehicle list, and the notifications fragment that implements Send_resuest_listener, behave as before. The only visible difference is the icon colours for lists that contain a lit code after a "5", or that contain spaces around codes. The java.util.HashSet and java.util.Set imports are new. The comment above the binding must be rewritten, since it currently describes the order-dependent rule as intended. The file's header comment should also say that the no-amenities code greys every icon wherever it stands.

To check the new lines against examples: "2,5,3" gives the set {2, 5, 3}, so none is true and all four icons are grey, where today ch4 is lit. "1, 3" gives {1, 3}, so none is false, ch2 and ch4 are lit and ch1 and ch3 are grey, where today only ch2 is lit. "2,4" gives {2, 4}, lighting ch1 and ch3, exactly as before.

A test should pin the helper and the colouring rule separately. For amenityCodes, "1, 3," should give exactly {"1", "3"} and "" should give an empty set. For the rule, "2,5,3", "5,2,3" and "2,3,5" should each leave every icon grey, "3,1" should light ch2 and ch4 only, and rebinding a row first to "1,2,3,4" and then to "4" should leave only ch3 lit.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with one Book_data entry: Glide loads the vehicle image, the name and seat
  * texts are set, and four amenity icons are highlighted or greyed from the entry's comma-separated
- * amenity codes. Rows are recycled, so the child views found once are kept in a ViewHolder stored
- * as the row's tag, and every bind sets the image, texts, colours and click listeners again.
+ * amenity codes, with the no-amenities code greying all four wherever it stands in the list. Rows
+ * are recycled, so the child views found once are kept in a ViewHolder stored as the row's tag,
+ * and every bind sets the image, texts, colours and click listeners again.
  * Tapping an amenity icon shows a centred toast naming it, and the request button opens
  * MapActivity with the vehicle's id and name as extras.
  */
@@ -30,6 +31,8 @@
 import com.zenrobex.ambus.update.MapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Home_book_adpater extends BaseAdapter {
 
@@ -43,6 +46,16 @@
      */
     ArrayList<Book_data> vehicle_data;
     Send_resuest_listener customListner;
+
+    /**
+     * Background of an amenity icon the vehicle has, and of one it lacks.
+     */
+    private static final int AMENITY_ON = Color.parseColor("#1a7d6a");
+    private static final int AMENITY_OFF = Color.parseColor("#e6e6e6");
+    /**
+     * Amenity code meaning the vehicle has none of the amenities, whatever else is listed.
+     */
+    private static final String NO_AMENITIES = "5";
 
     // Allow vector drawables to be loaded from resources
     static {
@@ -113,33 +126,17 @@
         holder.V_name.setText(vehicle_data.get(position).getVehicle_name());
         holder.no_seats.setText(vehicle_data.get(position).getVehicle_seats());
 
-        // Highlight the amenities listed as comma-separated codes; "5" greys out all of them. A
-        // recycled row starts grey, so only this vehicle's amenities are lit.
-        holder.ch1.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        holder.ch2.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        holder.ch3.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        holder.ch4.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        // Codes map 1 to ch2, 2 to ch1, 3 to ch4 and 4 to ch3, and they are applied in list order,
-        // so a "5" greys only the icons lit before it; for "2,5,3" only ch4 ends up highlighted.
-        // The amenities string must be non-null, since split is called on it.
-        for (int i = 0; i < vehicle_data.get(position).getAmenities().split(",").length; i++) {
-            if (vehicle_data.get(position).getAmenities().split(",")[i].equals("1")) {
-                holder.ch2.setBackgroundColor(Color.parseColor("#1a7d6a"));
-            } else if (vehicle_data.get(position).getAmenities().split(",")[i].equals("2")) {
-                holder.ch1.setBackgroundColor(Color.parseColor("#1a7d6a"));
-            } else if (vehicle_data.get(position).getAmenities().split(",")[i].equals("3")) {
-                holder.ch4.setBackgroundColor(Color.parseColor("#1a7d6a"));
-            } else if (vehicle_data.get(position).getAmenities().split(",")[i].equals("4")) {
-                holder.ch3.setBackgroundColor(Color.parseColor("#1a7d6a"));
-            }
-
-            if (vehicle_data.get(position).getAmenities().split(",")[i].equals("5")) {
-                holder.ch1.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                holder.ch2.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                holder.ch3.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                holder.ch4.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            }
-        }
+        // Highlight the amenities listed as comma-separated codes. Codes map 1 to ch2, 2 to ch1,
+        // 3 to ch4 and 4 to ch3; spaces around a code are ignored, and a "5" anywhere in the list
+        // greys out every icon, so "2,5,3" and "2, 3, 5" both leave all four grey. Every icon is
+        // coloured afresh on each bind, so a recycled row lights only this vehicle's amenities.
+        // The amenities string must be non-null, since it is split.
+        Set<String> codes = amenityCodes(vehicle_data.get(position).getAmenities());
+        boolean none = codes.contains(NO_AMENITIES);
+        holder.ch1.setBackgroundColor(!none && codes.contains("2") ? AMENITY_ON : AMENITY_OFF);
+        holder.ch2.setBackgroundColor(!none && codes.contains("1") ? AMENITY_ON : AMENITY_OFF);
+        holder.ch3.setBackgroundColor(!none && codes.contains("4") ? AMENITY_ON : AMENITY_OFF);
+        holder.ch4.setBackgroundColor(!none && codes.contains("3") ? AMENITY_ON : AMENITY_OFF);
 
         // Listeners are set again on every bind; each toast names its icon and is centred on
         // screen.
@@ -193,6 +190,21 @@
     }
 
     /**
+     * Splits a comma-separated amenity string into its codes, trimming the spaces around each
+     * code and dropping empty entries, so "1, 3," gives the codes 1 and 3.
+     */
+    private static Set<String> amenityCodes(String amenities) {
+        Set<String> codes = new HashSet<>();
+        for (String code : amenities.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Holds the views found once per inflated row, so recycling skips repeated findViewById
      * lookups.
      */
